In the backup progress window, the Total row flips between two unrelated texts: the summary with file count, size and total size, and a bare byte total that overwrites it on the next transfer figure. Once a summary has arrived it should stay readable.

Two methods write jTotalsVLabel. updateSummary puts three figures there: file count, file size and total size. showTotals puts a single size there, transferred plus remaining. Nothing ranks the two, so the last one to run decides the text. MultitaskProgressEventHandler feeds the dialog both summaries and transfer figures, and each transfer, remaining or rate figure leads to a redraw through showTotals. A summary therefore probably survives only until the next such figure, and the row changes both value and layout while the job runs.

The summary is the richer text and comes from the job itself, while the sum is an estimate built from the latest figures. I let the summary win and keep the sum as a stand-in until one arrives. Dropping the sum altogether would leave the row without a total in a job that sends no summary, or sends it late. Joining both into one string would show two totals that can disagree. A private flag set in updateSummary and checked in showTotals is enough, and updateSummary keeps its text format.

Take a summary that reads 12 / 3 MB / 40 MB, followed by a figure that leaves 3 MB sent and 7 MB remaining. Under the present lines the row turns into 10 MB, and the count and the 40 MB are gone. Under the new lines the row still reads 12 / 3 MB / 40 MB. If the same figures come before any summary, the row shows 10 MB in both cases, and the first summary then replaces it.

The transferred row must keep moving, so only the write to jTotalsVLabel goes under the condition, and jTransferVLabel is still set on every call. Later summaries overwrite earlier ones as they do now. A summary of zeros sent early would hold the row until the next summary, so the order in which the job sends them still has to be checked. A test should pin down both orders, a second summary replacing the first, and the transferred row updating after a summary. The comments that describe the old contest for the label need to change too.

@@ -48,9 +48,13 @@
 	protected int errors = 0;
 	/**
 	 * Latest transfer figures. showTotals combines all of them, so each update method stores its
-	 * own value and then redraws the lot.
+	 * own value and then redraws the lot; the total is left out once a summary has arrived.
 	 */
 	protected long files = 0, transferred = 0, remaining = 0, rate = 0;
+	/**
+	 * Set by the first updateSummary; from then on the totals label belongs to the summary.
+	 */
+	private boolean summaryReceived = false;
 
 	protected BackupSet backupSet;
 	protected BackupSetEvent event = new BackupSetEvent();
@@ -212,6 +216,8 @@
 	{
 		// Writes count / size / total size, for example 12 / 3 MB / 40 MB, with sizes as
 		// SizeFormat formats them.
+		// From here on showTotals leaves this label alone.
+		summaryReceived = true;
 		jTotalsVLabel.setText(fileCount + " / " + SizeFormat.formatSize(fileSize) + " / " + SizeFormat.formatSize(totalSize));
 	}
 
@@ -253,10 +259,11 @@
 
 	private void showTotals()
 	{
-		// The total shown is bytes sent plus bytes still to send, so 3 MB sent and 7 MB remaining
-		// show 10 MB. This writes the same label as updateSummary, so whichever of the two runs
-		// last decides its text.
-		jTotalsVLabel.setText(SizeFormat.formatSize(transferred + remaining));
+		// Until a summary arrives, the total shown is bytes sent plus bytes still to send, so 3 MB
+		// sent and 7 MB remaining show 10 MB. updateSummary writes the same label with fuller
+		// figures, which must not be overwritten here.
+		if (!summaryReceived)
+			jTotalsVLabel.setText(SizeFormat.formatSize(transferred + remaining));
 		// For example, 4 files and 3 MB sent at 500 KB per second read as "4 , 3 MB (500 KB/s)",
 		// in SizeFormat's units.
 		jTransferVLabel.setText(files + " , " + SizeFormat.formatSize(transferred) + " (" + SizeFormat.formatSize(rate) + "/s)");
